The hospital list parser only works when the server puts an array under "data". If a response carries a single hospital object there, for example a lookup that matches one hospital, the list screens get an exception instead of a one-item list. Single-object payloads should parse as a one-element list.

JSON2Beans parses the string, calls getJSONArray("data") on the root and converts each element through JSON2Bean(JSONObject). Whenever "data" holds a plain object, getJSONArray throws a JSONException. The list callers, the hospital and phone fragments, go through JSON2Beans with the raw response, so a response carrying one hospital as an object fails the whole screen. The per-object conversion already exists and JSON2Bean(String) already reads "data" as an object, so the two shapes simply are not joined up on the list path.

I keep the root JSONObject, fetch "data" with get, and check whether it is a JSONObject. If it is, I convert it with the existing JSON2Bean(JSONObject) and return a list holding that one Hospital. Otherwise I fall through to the unchanged getJSONArray path. Keeping getJSONArray for the fallback means every other shape still fails the way it does now. A string, a number or null under "data" still throws JSONException, and an array with a non-object element still throws ClassCastException at the cast. I prefer this to branching on the raw string or catching the JSONException and retrying as an object. A retry would parse twice and hide real errors behind the second attempt.

A missing "data" key still throws JSONException, now from get rather than getJSONArray. org.json's getJSONArray probably looks the key up through get itself, so the error should be the same. The header comment and the method's doc both describe what "data" may hold, so both have to say that JSON2Beans now also accepts a lone object. JSON2Bean(String) stays object-only. Nothing in bean2JSON or the key mapping changes.

Examples: {"data":{"id":3,"hosname":"A"}} throws JSONException today. After the change it gives a list of one Hospital with hosId 3 and hosName "A", and with docnum and sectnum at -1. {"data":[]} gives an empty list before and after, and {"data":"x"} throws JSONException before and after. A test should pin down these three cases plus a two-element array, to confirm that order is preserved.

@@ -3,8 +3,8 @@
  * getFieldsValue and writes each recognised field under its lowercase server key.
  * JSON2Bean(JSONObject) reads those keys back with defaults, plus three counters and a picture key
  * that are read but never written. The String overloads expect the payload under a top-level data
- * member, either as an object or as an array, and delegate per object. A single lazily created
- * instance is handed out by getInstance.
+ * member and delegate per object: JSON2Bean needs an object there, while JSON2Beans takes either
+ * an array or a lone object. A single lazily created instance is handed out by getInstance.
  */
 package com.hyphenate.chatuidemo1.entity.json;
 
@@ -117,12 +117,20 @@
 
     /**
      * Returns one Hospital per element of the data array, in order, and an empty list for []. A
-     * non-object element throws ClassCastException at the cast.
+     * data member holding a single object gives a one-element list. A non-object array element
+     * throws ClassCastException at the cast; a missing data member or one of any other type
+     * throws JSONException.
      */
     @Override
     public List<Hospital> JSON2Beans(String jstr) throws JSONException {
         List<Hospital> list = new ArrayList<>();
-        JSONArray jsonArray = new JSONObject(jstr).getJSONArray("data");
+        JSONObject root = new JSONObject(jstr);
+        Object data = root.get("data");
+        if (data instanceof JSONObject) {
+            list.add((Hospital) JSON2Bean((JSONObject) data));
+            return list;
+        }
+        JSONArray jsonArray = root.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add((Hospital) JSON2Bean((JSONObject) jsonArray.get(i)));
         }
